Launching the app with a saved access token can leave the user stuck on the splash screen. If the session check answers with code 1001 or 402, nothing opens at all, and if the server is slow, the screen sits there until the request itself gives up. If the user leaves while the check is pending, the home screen still opens afterwards.

The splash screen should always move on: to login for those two codes, and to home for any other answer, a failure or five seconds without an answer. Once it has closed, it must open nothing more.

The splash screen has one job, which is to hand over to the right next screen. With a saved token of six or more characters, that decision depends on a network call, and the present code treats the call as something that always answers quickly and always finds the screen still there. Neither assumption is safe, and each way it fails leaves the user in the wrong place.

The clearest fault is in `onResponse`. When `body.code` is 1001 or 402, the method returns before it reaches `finishThis`. Nothing is opened and `finish` is not called, so the splash screen remains with no control that would take the user further. Those two codes probably mean that the server no longer accepts the session, since the request is a login status check and every other code counts as good enough for the home screen. The sensible destination is therefore `LoginActivity`, where a missing or short token already goes.

The second fault is the unlimited wait. `checkLoginStatue` enqueues the request, and only its callbacks can move the app on. A refused connection reaches `onFailure` quickly and opens `HomeActivity`, but a server that accepts the connection and then says nothing holds the splash screen for as long as the HTTP client tolerates. The code already accepts opening the home screen without any response, so a deadline on this screen introduces no new outcome and only makes the existing one arrive sooner.

The third fault concerns lifetime. The `Timer` task and the Retrofit callback both hold the activity and call `finishThis` without asking whether it is still alive. If the user presses Back during the check, the activity finishes, the answer arrives later, and `jumpActivity` opens `HomeActivity` for someone who has just left. If the activity is recreated by a configuration change, the old instance and the new one each run a check, and each of them can open a home screen.

I want one rule to cover all of this: `finishThis` acts only while the activity is neither finishing nor destroyed. Every route already passes through that method, so a check of `isFinishing` and `isDestroyed` at its top covers the token branch, both callbacks and the deadline. It also settles races between them, because the first route calls `finish`, which makes `isFinishing` true, and any later route then returns without opening anything. A separate flag for having navigated would only repeat what the activity already records.

That rule is only dependable if everything runs on one thread. Today `run` executes on the timer's own thread, so the login branch starts an activity and finishes this one from a background thread. I replace the `Timer` with a `Handler` on the main looper. The delay stays at 10 milliseconds and the token test stays `accessToken.length > 5`. Retrofit delivers callbacks on the main thread on Android by default, and `RetrofitManager` probably leaves that alone, though it is worth confirming.

The cost of this move is that the token is read and the API service is created on the main thread. The read goes through `SpManager`, which is probably a thin layer over shared preferences, so I expect it to be cheap. Keeping the `Timer` and wrapping its navigation in `runOnUiThread` would avoid that cost, but it would leave two scheduling mechanisms side by side once the deadline exists. A single handler can carry both delayed jobs, and one call in `onDestroy` can clear both.

For the deadline I post `statueTimeout` just before the request is enqueued, with a delay of `STATUE_TIMEOUT_MS`, which is 5000 milliseconds. When it fires, it calls `finishThis(HomeActivity::class.java)`, the same destination as a failed request. I could shorten the timeouts of the HTTP client instead, but `RetrofitManager` probably serves other requests as well, and they should not inherit a limit that only makes sense for a launch screen. Client timeouts also tend to apply to separate phases of a request, so they would not bound the total wait as directly.

The pending request needs cleaning up too. I keep the call in `statueCall` and cancel it in `onDestroy`, where I also remove everything queued on the handler. Cancelling a Retrofit call makes it report a failure, and `onFailure` opens the home screen, so cancellation without the check in `finishThis` would cause the very navigation I want to prevent. With the check in place, that callback finds the activity finishing or destroyed and does nothing. Cancelling a call that has already completed is harmless, so `onDestroy` needs no special case for it.

Take a token of `abcdef` and a reply whose code is 402. The length is 6, so the check runs under both versions. Under the present lines, `onResponse` hits the bare `return` and the splash screen stays open. Under the new lines, it calls `finishThis(LoginActivity::class.java)` first, so the login screen opens and the splash screen closes. A token of `abcde` has length 5, fails the test and goes straight to `LoginActivity`, both before and after.

Now take the same token with a server that answers after 20 seconds with an ordinary success code. Today the user looks at the splash screen for those 20 seconds, provided the client does not give up sooner. With the deadline, `HomeActivity` opens at about 5 seconds, `finish` leads to `onDestroy`, and the request is cancelled. If the late answer were 1001, it would no longer be seen here, so the home screen would have to learn of the dead session from its own requests. The present code already runs that risk whenever the check fails, so I accept it.

There are limits I am leaving alone. If the splash screen is merely in the background and has not been destroyed, the result still navigates as it does now, since the rule looks at finishing and destruction rather than visibility. A null body still leads to the home screen, as does any code other than the two named ones. One thing still has to be checked: if a shared response handler elsewhere already opens the login screen on 1001 or 402, the user could get two of them, and then only one place should do it.

Several comments stop being true and have to follow the code. The overview at the top says that the session check leads to `HomeActivity` and mentions a timer, the comment in `onResponse` describes the dead end as intended, and the one on `onFailure` promises the home screen for every failure. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in.

A test should use a fake service and a controllable main looper. It should pin down that codes 1001 and 402 each open `LoginActivity` once, and that another code, a null body and a failure each open `HomeActivity` once. With no answer, nothing should open just before 5000 milliseconds and the home screen should open at that point, with a later answer ignored. Destroying the activity while the check is pending should start nothing and leave the call cancelled.

@@ -1,14 +1,18 @@
 /*
  * Shows the launch screen and decides where the app goes next. On first run, detected by an empty
  * connect IP from LoginData, it shows a privacy consent dialog before going on; otherwise it goes
- * on at once. delayJump runs the app's allInit and then, after a short timer, checks the saved
+ * on at once. delayJump runs the app's allInit and then, after a short delay, checks the saved
  * access token: a missing or short token opens LoginActivity, while a longer one triggers a server
- * session check whose result leads to HomeActivity. Every route that navigates goes through
- * finishThis, which also closes the splash screen so Back does not return to it.
+ * session check. Codes 1001 and 402 lead to LoginActivity; any other answer, a failed request or
+ * no answer in time leads to HomeActivity. Every route that navigates goes through finishThis,
+ * which also closes the splash screen so Back does not return to it, and which does nothing once
+ * the splash screen is closing or gone.
  */
 package com.sollalix.zhisua10.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jaeger.library.StatusBarUtil
 import com.elsazo.baselibrary.base.BaseActivity
 import com.elsazo.baselibrary.base.BaseResponse
@@ -22,14 +26,23 @@
 import com.sollalix.zhisua10.login.LoginData
 import com.sollalix.zhisua10.login.model.LoginApiService
 import com.sollalix.zhisua10.utils.TextViewUtils
-import java.util.Timer
-import java.util.TimerTask
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Longest time the splash screen waits for the session check.
+        private const val STATUE_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var binding: ActivitySplashBinding
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var statueCall: Call<BaseResponse<String>>? = null
+
+    // No answer in time is treated like a failed request.
+    private val statueTimeout = Runnable { finishThis(HomeActivity::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -43,40 +56,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops the delayed token check and the timeout, and gives up a pending session check.
+        splashHandler.removeCallbacksAndMessages(null)
+        statueCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun delayJump() {
         (application as MyApp).allInit()
-        // run executes on the Timer's own thread, not the main thread, after a 10 ms delay.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling inside run ends the Timer after this single task.
-                timer.cancel()
-                val accessToken = SpManager.getInstance()
-                    .getString(this@SplashActivity, "app", "accessToken")
-                // A token of 5 characters or fewer counts as absent and goes to login; 6 or more
-                // triggers the session check.
-                if (accessToken != null && accessToken.length > 5) {
-                    checkLoginStatue()
-                } else {
-                    finishThis(LoginActivity::class.java)
-                }
+        // Runs on the main thread after a 10 ms delay, unless onDestroy drops it first.
+        splashHandler.postDelayed({
+            val accessToken = SpManager.getInstance()
+                .getString(this@SplashActivity, "app", "accessToken")
+            // A token of 5 characters or fewer counts as absent and goes to login; 6 or more
+            // triggers the session check.
+            if (accessToken != null && accessToken.length > 5) {
+                checkLoginStatue()
+            } else {
+                finishThis(LoginActivity::class.java)
             }
         }, 10)
     }
 
     private fun checkLoginStatue() {
-        RetrofitManager.create(LoginApiService::class.java).checkLoginStatue()
-            .enqueue(object : Callback<BaseResponse<String>> {
+        val statue = RetrofitManager.create(LoginApiService::class.java).checkLoginStatue()
+        statueCall = statue
+        splashHandler.postDelayed(statueTimeout, STATUE_TIMEOUT_MS)
+        statue.enqueue(object : Callback<BaseResponse<String>> {
                 override fun onResponse(
                     call: Call<BaseResponse<String>>,
                     response: Response<BaseResponse<String>>
                 ) {
                     val body = response.body()
                     if (body != null) {
-                        // For code 1001 or 402 the method returns without navigating, which leaves
-                        // the splash screen open. Any other code, or a null body, goes to
-                        // HomeActivity.
+                        // Code 1001 or 402 sends the user to log in again. Any other code, or a
+                        // null body, goes to HomeActivity.
                         if (body.code == 1001 || body.code == 402) {
+                            finishThis(LoginActivity::class.java)
                             return
                         }
                     }
@@ -84,7 +101,8 @@
                 }
 
                 // A failed request also goes to HomeActivity, so the home screen is reached even
-                // without a response.
+                // without a response. The cancel in onDestroy ends up here too, and finishThis
+                // ignores it.
                 override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
                     finishThis(HomeActivity::class.java)
                 }
@@ -92,6 +110,11 @@
     }
 
     private fun finishThis(cls: Class<*>) {
+        // Only the first route navigates, and none does after the user has left the splash screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        splashHandler.removeCallbacks(statueTimeout)
         jumpActivity(cls)
         // This is called after the new activity is started so the fade animation applies to this
         // transition.
